The lists of ids that go out in bulk requests (users of a group update or notification, group ids to remove, activity ids to remove) are sent exactly as the caller gave them. Accidental whitespace around an id, empty entries and repeated ids all reach the server, where a padded id matches nothing and repeats only add noise or can fail the request. These lists should be cleaned before sending: ids trimmed, blank ones dropped, each id sent once, in the order it first appears. Single ids and entity references should stay as they are.

This class is the bridge between the public query objects and the mappers and the API client, which cannot read the queries' package fields. For id lists it does nothing more than copy. `toUserIds` returns `new ArrayList<>(userIds.getUserIds())`, `toActivityIds` returns `new ArrayList<>(query.activityIds)` and `toGroupIds` returns `new ArrayList<>(query.groupIds)`. Whatever the caller put into a `UserIdList`, a `RemoveActivitiesQuery` or a `RemoveGroupsQuery` is handed to the request unchanged.

That copying is where the weakness sits. Ids usually come from user input, deep links or lists assembled by the app, and a stray space, an empty string or the same id added twice are easy mistakes. None of them is useful on the wire. A group id of " g2 " does not name the group "g2", an empty id names nothing, and a repeated id asks the server to do the same thing twice. Depending on the endpoint that is either silently wasteful or a rejected request, and in both cases the app developer gets a confusing result for what was plainly meant.

What I know of the callers shapes the fix. The API client wraps the activity ids in a `HashSet`, so exact repeats already vanish there, but " a1" and "a1" do not; the group ids go straight into the request as a list, so repeats survive. The communities mapper assigns `toUserIds` to `r.users`, and the notification mapper does `recipients.addAll(...)` with it. All of them take a `List` or `Collection` of strings and only read it, so returning a cleaned list in place of a plain copy keeps every one of them compiling and working.

I want one rule applied in one place, so I plan a private `normalizeIds` that walks the given collection, trims each id, skips ids that are null or empty after trimming, and collects the rest into a `LinkedHashSet` before copying them into an `ArrayList`. The per-id part goes into a small `normalizeId` that returns the trimmed id or null when nothing is left. The three list methods then each become a single call to `normalizeIds`.

The `LinkedHashSet` is the deliberate choice over a plain `HashSet` or sorting. Order matters for a list the server may echo back or page through, and for anyone reading a request log it is far easier when the ids come out in the order they were given. First occurrence wins, so ["b", "a", "b"] becomes ["b", "a"], not ["a", "b"].

I considered doing the cleaning at the call sites instead, for example in the API client where the `HashSet` is already built. That would spread the same rule over several places and still leave the notification path and the group update path uncleaned. Since this class already exists to turn query contents into wire data, it is the natural single home for it.

I also considered normalising `userIdData` and `fromUserId`, but I leave them alone. `userIdData` feeds `request.user` and, through `getTargetId`, the author of an activities query, where a null result means any author. Turning a blank id into null there would silently widen a query rather than clean a list, which is a different decision from dropping an empty entry out of a bulk request. Single entity references keep their present behaviour.

Comparison stays exact after trimming. Ids are opaque to the client, so I do not lowercase them: "User1" and "user1" stay two ids. Whitespace inside an id is also left alone, only the ends are trimmed. The parameter type of the helper is `Collection<? extends String>`, so it accepts whatever element type the three sources have today, the same way the `ArrayList` copy constructor did.

Edge cases follow from the rule. An empty input gives an empty list, as before. An input made only of blanks, such as ["", "  "], now gives an empty list where it used to give two entries; whether the server accepts an empty removal is the same question it already faces for an empty query. A null collection still throws a `NullPointerException`, from the loop instead of from the copy constructor, so nothing changes for that misuse. Null elements inside the collection are skipped rather than sent as null.

For concrete values: a `RemoveGroupsQuery` with group ids ["g1", " g2 ", "g1", ""] today yields the four-element list ["g1", " g2 ", "g1", ""]; afterwards it yields ["g1", "g2"]. A `RemoveActivitiesQuery` with ["a1", "a1 "] today ends up in the client's set as {"a1", "a1 "}; afterwards `toActivityIds` returns ["a1"] and the set is {"a1"}.

The comments have to follow. The javadoc of `toUserIds` says it returns "A copy of the ids as given", which stops being true; it will say the ids are cleaned as `normalizeIds` describes, keeping the note that a provider is not part of the result. The class javadoc gets a sentence saying that id lists are cleaned before they are sent. The new imports are `LinkedHashSet` and `Set`; `ArrayList` and `Collection` are still used.

A test should pin down trimming, the dropping of empty, blank and null entries, first-occurrence order with repeats, that letter case is preserved and distinguishes ids, and that all three list methods go through the same rule. It should also check that `fromUserId` and `userIdData` still return a padded id untouched, so the narrower scope is held in place.

@@ -6,12 +6,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the ids, entity references and filters out of the public queries for the mappers and
  * HadesClient, which cannot see the queries' package fields.
+ * <p>
+ * Lists of ids sent in bulk requests are cleaned before they leave: each id is trimmed, blank ids
+ * are dropped and repeated ids are sent once. Single ids and entity references are passed as given.
  */
 public final class EntityIdsBuilder {
     private EntityIdsBuilder() {
@@ -22,10 +27,11 @@
     }
 
     /**
-     * A copy of the ids as given; a provider, if any, is not part of the result.
+     * The ids of the list, cleaned as described in normalizeIds; a provider, if any, is not part
+     * of the result.
      */
     public static List<String> toUserIds(final UserIdList userIds) {
-        return new ArrayList<>(userIds.getUserIds());
+        return normalizeIds(userIds.getUserIds());
     }
 
     /**
@@ -35,12 +41,18 @@
         return userId == null ? null : userId.id;
     }
 
+    /**
+     * The activity ids of the query, cleaned as described in normalizeIds.
+     */
     public static Collection<String> toActivityIds(final RemoveActivitiesQuery query) {
-        return new ArrayList<>(query.activityIds);
+        return normalizeIds(query.activityIds);
     }
 
+    /**
+     * The group ids of the query, cleaned as described in normalizeIds.
+     */
     public static List<String> toGroupIds(final RemoveGroupsQuery query) {
-        return new ArrayList<>(query.groupIds);
+        return normalizeIds(query.groupIds);
     }
 
     /**
@@ -116,4 +128,31 @@
     public static String invitationTokenOf(final UpdateGroupMembersQuery query) {
         return query.invitationToken;
     }
+
+    /**
+     * Cleans ids before they are sent: surrounding whitespace is trimmed, null and blank ids are
+     * dropped and repeated ids are kept only once, in the order they were first given. Ids are
+     * compared exactly after trimming, so ids differing only in letter case stay apart.
+     */
+    private static List<String> normalizeIds(final Collection<? extends String> ids) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String id : ids) {
+            final String normalized = normalizeId(id);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
